Each D-pad key that reaches the device gallery searches the view tree for the cursor's view, moves the focus frame and notifies the selection listener. This happens even when the cursor has not moved, for example when Left or Right is held at either end of the list or for an unrelated key. This is wasted work on a path that runs for every key repeat. Keys that do not move the cursor should leave the frame and the listener alone. A carousel step should not do a lookup whose result it never uses.

After the switch in onKeyDown, the code always calls findViewWithTag(mPosition). That call walks the view hierarchy. Then either a delayed re-anchor is posted (carousel steps) or mFocusView.moveFocus(view) runs. In both cases onItemSelectionChanged(mPosition) goes to the listener. The comment above this block says it runs for every key except Center and Enter. So a held Left at cursor 0 repeats this cycle: mPosition drops to -1, is clamped back to 0, and the frame is moved onto the same view it already sits on. The listener is told about position 0 on every repeat. Held Right at the last item behaves the same way. Keys that hit the default branch do not touch mPosition, yet they pay the same cost. In the carousel branch the looked-up view is never used, because the runnable does its own findViewWithTag(target) after the 200 ms delay.

I will remember the cursor before the switch. If the cursor ends where it started and no carousel step happened, onKeyDown returns false straight away. It still returns false as before, so callers see the same result. A carousel step always implies a changed cursor, but keeping isCarousel in the check makes the intent explicit. In the non-carousel branch the lookup moves inside the call to moveFocus, so carousel steps no longer walk the tree twice. I prefer this to throttling key repeats in dispatchKeyEvent. Throttling would also drop real cursor moves, while this check only skips steps that have no effect.

Examples: with 10 devices and the cursor at 9, Right today clamps 10 back to 9, re-places the frame on tag 9 and notifies the listener with 9. With the new lines it returns false after the clamp and does nothing else. With the cursor at 3, Left today looks up tag 2 without using it and then posts the re-anchor. Now it only posts the re-anchor. With no devices, Right from cursor 0 resets to 0 and also returns early now.

Callers will notice that onItemSelectionChanged no longer fires for key presses that leave the cursor unchanged. setFocus and onFocusChange still notify as before. A test should check that the listener gets no callback at either end and exactly one callback per real cursor move.

@@ -106,6 +106,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         sLogger.d("=====gallery onKeyDown called, keyCode:" + keyCode);
         int pos = getSelectedItemPosition();
+        final int oldPosition = mPosition;
         boolean isCarousel = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -159,9 +160,11 @@
 			default:
 				break;
         }
-        // Reached for every key except Center and Enter, including keys not handled above, so the
-        // frame is re-placed over the current cursor view each time.
-        final View view = findViewWithTag(mPosition);
+        // Keys that leave the cursor where it was (unhandled keys, or Left/Right at either end)
+        // change nothing on screen, so the tree lookup, frame move and listener call are skipped.
+        if (mPosition == oldPosition && !isCarousel) {
+            return false;
+        }
         if (isCarousel) {
 			final int target = mPosition;
 			// The 200 ms delay gives the gallery time to change its selection before the frame is
@@ -176,7 +179,7 @@
 				}
 			}, 200);
 		} else {
-			mFocusView.moveFocus(view);
+			mFocusView.moveFocus(findViewWithTag(mPosition));
 		}
 		if (mListener != null) {
 			mListener.onItemSelectionChanged(mPosition);
